When the profile reply cannot be parsed, for example an HTML error page or a 200 reply without a "data" object, the loading view is hidden and only a stack trace is printed. The user sees an empty profile with no way to try again. Such replies should offer the same retry as a failed request.

In `onSuccess` the first thing that happens is `fragment.loadingHelper.hide()`. After that the body is parsed. If `new JSONObject(...)`, `getInt("status")` or `getJSONObject("data")` throws, the catch block only calls `e.printStackTrace()`. Its own comment admits that the loading view is already gone by then. So a garbled or truncated body leaves the screen with no loading text, no profile values and no retry button. The only recovery is leaving the screen. `onFailure` already handles the network-level version of this case: it shows an action button with a `RetryRequestClickListener(this)`. The parse failure should get the same treatment.

I want the retry offer in one place. So I am pulling the `showActionButton` call out of `onFailure` into a small private helper. Both `onFailure` and the `JSONException` catch will call it, and the comment about the listener holding this callback moves with it. I considered checking for parse problems before hiding the loader instead. That would mean parsing first and reordering the success path, which is a larger change for the same result. I am keeping the `hide()` call where it is. `showActionButton` probably makes the helper visible again on its own, because `onFailure` calls it straight after `showLoading` without any `hide()` in between. That assumption still has to be checked against the helper.

All the calls that can throw `JSONException` run before any `SpUtils.put` or `setText`, because `optString` never throws. A parse failure therefore never leaves half-stored profile data behind a retry button. A status other than 200 still only shows a toast with the reply's "message". That reply parsed correctly and carries its own explanation, so I am leaving it alone.

Examples. A body of `<html>502</html>` makes the `JSONObject` constructor throw. Today the loader disappears and the screen stays empty. With the change the retry button appears, and tapping it posts the profile request again through the fragment's `profileCallback`. A body of `{"status":200}` throws at `getJSONObject("data")`, which today gives the same empty screen and will now show retry too. `{"status":500,"message":"x"}` still toasts "x". A test should feed an unparsable result to `onSuccess` and assert that `showActionButton` is called with a retry listener.

@@ -37,7 +37,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.debug("onFailure", msg);
-        // The retry listener holds this callback, so a retry reports back into the same fragment.
+        showRetryButton();
+    }
+
+    /**
+     * Offers a retry in place of the loading view. The retry listener holds this callback, so a
+     * retry reports back into the same fragment.
+     */
+    private void showRetryButton() {
         fragment.loadingHelper.showActionButton(new RetryRequestClickListener(this));
     }
 
@@ -69,9 +76,10 @@
                 ToastUtils.show(fragment.hostActivity, response.optString("message"));
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only printed, and the loading view has already been
-            // hidden above.
+            // A reply that cannot be parsed would otherwise leave an empty screen, since the loading
+            // view has already been hidden above, so offer the same retry as a failed request.
             e.printStackTrace();
+            showRetryButton();
         }
     }
 }
